The help screen's QQ customer-service button is only checked while Robolectric lets any intent start, so its assertion passes even though no app is registered for the link. That state cannot happen on a device. Neither QQ test checks that the no-QQ click really starts nothing, and neither checks that the link opens as a view intent. A button that launched an unresolvable intent, or used the wrong action, would still pass. Both screens' QQ buttons should be exercised the same way: first with nothing to take the link, where nothing may start, then with an app installed, where the exact link must be viewed.

The help-card test ends by clicking `R.id.kf` on the help screen and reading the data string of the next started activity, expecting `mqqwpa://im/chat?chat_type=crm&uin=800000000`. That test never calls `checkActivities(true)`. In that mode Robolectric records every started intent whether or not anything resolves it. So the assertion holds even though no resolver for `mqqwpa:` exists. It says the help screen opens the chat, but the setup it runs in is one where a real device would have nothing to open.

The login-screen test sets the scene more carefully. It turns on activity checking, clicks once with nothing registered and waits for "请检查是否安装QQ". It then registers a `ResolveInfo` for the login link, clicks again, waits for "请咨询此QQ客服" and compares the started data URI. Two gaps remain even there. After the first click it never confirms that nothing was started. The toast alone does not prove the screen avoided the launch: a screen could toast and still try the intent. The final check also compares only `getData()`. A button that sent the right URI with another action would pass, even though the registered resolver is keyed on `ACTION_VIEW` with that URI.

My fix covers both buttons under the same two conditions. I move the help screen's QQ check out of the card test into a test of its own. That test first turns on activity checking and clicks `kf` with nothing installed. It asserts that `getNextStartedActivity()` is null. It then registers a resolver for the help screen's own link, clicks again, and asserts the data string and the action of the started intent. The expected data string is the same literal `...uin=800000000` as before, so the old check is kept, not dropped. It now runs in a setup where it means something.

Why not keep the assertion inside the card test and just register a resolver before the click? Because the card test runs with checking off, and there a resolver changes nothing. Turning checking on in the middle of that test would mix the card and search flow with the QQ flow, and a failure would no longer say which one broke. A separate test mirrors the login one and keeps each test about one feature.

The login and help tests both need the same resolver setup, so I pull it into a small helper beside `help()` and `ask()`. It takes a link string and builds the `ACTION_VIEW` intent for it. It fills a `ResolveInfo` with the same `qq.app` package and `qq.app.Chat` name the login test uses today, registers it, and returns the intent. The login test then calls it with its own `uin=10000000` link, and its comment about registering "the same link the login button uses" stays true. The old inline code registered through `a.getPackageManager()`. The helper goes through `RuntimeEnvironment.getApplication().getPackageManager()` instead, which in Robolectric is probably the same shadowed package manager the activity returns. That way the helper needs no activity argument. `ResolveInfo` and `ActivityInfo` stay imported because the helper uses them.

For the login test I add `assertNull(shadowOf(a).getNextStartedActivity())` right after the no-QQ toast. With checking on, a start that nothing resolves fails before Robolectric records it. So a screen that catches the failure leaves the queue empty, and a screen that avoided the start leaves it empty too. Either way null is the right expectation. If the screen had started something else, the assertion catches it. This needs a static import of `assertNull`.

The final login assertion keeps the URI comparison and adds `assertEquals(Intent.ACTION_VIEW, started.getAction())`. The existing comment says that only the data URI is compared, and that is no longer true, so I rewrite it. The new comment says the link must open as a view of the chat URI, which is the form the registered resolver answers to.

Two example runs show the difference. Suppose the help screen's button started `new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=crm&uin=800000000"))` without checking for QQ and without catching the failure. Today the card test records that intent and passes. Under the new test the first click, with checking on and no resolver, makes the start fail. The test crashes at that click, since the screen does not catch the failure. Now suppose the login button sent `ACTION_SENDTO` with the right URI. With the resolver keyed on `ACTION_VIEW`, checking would reject it. If it somehow got through, the old test would see equal data and pass, while the new action check reports `ACTION_VIEW` expected but `ACTION_SENDTO` found.

One edge is the started-activity queue. `getNextStartedActivity()` pops from a queue that the earlier navigation also feeds. The new help test reaches the help screen through `help()`, which consumes the main and help starts through `next(...)`. That is probably the same state the card test relied on when it read the QQ intent straight after a `next`. So the null check after the first click should see only what the QQ click itself did.

I do not assert a toast for the help screen's no-QQ case. The login screen's texts are known from its test, but nothing here shows what the help screen says. Guessing a message would make the test fail for the wrong reason. The null start and the exact intent in the installed case are what matter for the link itself.

The file's header comment says the QQ test changes the package manager so that the login-screen button is tried first without an app and then with one. That now holds for both screens, so I reword it to speak of the QQ tests and each screen's button. The card test loses its trailing QQ lines and otherwise stays the same. It still opens the task-question card and checks the refund answer, and it still searches "超时" and waits for "任务超时怎么办".

Together the tests now pin down four things. With no app for the link, neither QQ button may leave a started activity. With an app registered, each button must start a view of its own chat link: `uin=10000000` for the login screen and `uin=800000000` for the help screen. The two numbers stay distinct, as the old comment about the help screen noted.

@@ -2,8 +2,9 @@
  * Covers the help features: the tutorial list, the help screen's cards, question search and the QQ
  * customer-service link. help() opens the help screen from home and waits for its card text. ask()
  * types into the help screen's question field and follows the screen started by the ask button,
- * where matches or an empty notice appear. The QQ test changes Robolectric's package manager so
- * the same login-screen button is tried first with no app to take the link and then with one.
+ * where matches or an empty notice appear. The QQ tests change Robolectric's package manager so
+ * each screen's customer-service button is tried first with no app to take the link and then with
+ * one, and nothing may start in the first case.
  */
 package com.sr.strawberry.messages;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HelpTest extends AppTestBase {
@@ -46,6 +48,18 @@
         ((TextView) h.findViewById(R.id.wt)).setText(question);
         h.findViewById(R.id.tw).performClick();
         return next(h, TiwenActivity.class);
+    }
+
+    // Registers an app that takes the given chat link, as an installed QQ would, and returns the
+    // view intent it answers.
+    Intent installQq(String link) {
+        Intent qq = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = "qq.app";
+        ri.activityInfo.name = "qq.app.Chat";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(qq, ri);
+        return qq;
     }
 
     @Test
@@ -76,10 +90,24 @@
         waitForText(x, "返款多久到账");
         assertNotNull(findText(x.getWindow().getDecorView(), "商家确认后24小时内返款到本金账户。"));
         waitForText(ask(h, "超时"), "任务超时怎么办");
+    }
+
+    @Test
+    public void helpScreenQqServiceNeedsAnAppAndStartsItsOwnLink() {
+        HelpActivity h = help();
+        // As on the login screen, nothing resolves mqqwpa: at first, so the click must not leave a
+        // started activity behind.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         h.findViewById(R.id.kf).performClick();                       // QQ service of the help screen
+        assertNull(shadowOf(h).getNextStartedActivity());
         // The help screen's button starts the chat link with its own number, distinct from the
         // login screen's.
-        assertEquals("mqqwpa://im/chat?chat_type=crm&uin=800000000", shadowOf(h).getNextStartedActivity().getDataString());
+        Intent qq = installQq("mqqwpa://im/chat?chat_type=crm&uin=800000000");
+        h.findViewById(R.id.kf).performClick();
+        Intent started = shadowOf(h).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=crm&uin=800000000", started.getDataString());
+        assertEquals(qq.getData(), started.getData());
     }
 
     @Test
@@ -98,18 +126,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);   // nothing resolves mqqwpa:
         a.findViewById(R.id.kefu).performClick();
         waitForToast("请检查是否安装QQ");
-        Intent qq = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=crm&uin=10000000"));
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "qq.app";
-        ri.activityInfo.name = "qq.app.Chat";
+        // The notice alone does not prove the link was held back, so the started queue must be empty.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A resolver is registered for the same link the login button uses, so the second click
         // can start it.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(qq, ri);  // now QQ is there
+        Intent qq = installQq("mqqwpa://im/chat?chat_type=crm&uin=10000000");  // now QQ is there
         a.findViewById(R.id.kefu).performClick();
         waitForToast("请咨询此QQ客服");
-        // Only the data URI is compared, as the other fields of the started intent are not set by
-        // this test.
-        assertEquals(qq.getData(), shadowOf(a).getNextStartedActivity().getData());
+        // The link must open as a view of the chat URI, the form the registered resolver answers.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(qq.getData(), started.getData());
     }
 }
